Dashed lines do not end cleanly. The vertical one can run past the bottom of the canvas by up to a dash, or stop short of it; the horizontal one can end on a cut-off dash or on a gap. Both should fill the canvas exactly, starting and ending with a whole dash, with all dashes equal and the requested dash-to-gap proportion kept. Dash and gap may differ somewhat from the requested sizes, and a line too short for two dashes may be solid. A vertical line whose dash and gap are both zero currently never finishes drawing; it should draw nothing.

Both renderers lay the pattern out from one end and pay no attention to where the other end falls. The vertical one advances f by step for as long as f is below the canvas height, so only the start of a segment is tested, and the comment above the loop already admits that the last dash can run past the bottom. The horizontal one hands dashLength and gapLength straight to a DashPathEffect with phase 0, so the line stops at the full width wherever the pattern happens to be.

Take a dash of 4 and a gap of 2, after l0 in the vertical case. At a height of 14 the loop draws 0 to 4, 6 to 10 and 12 to 16, which is 2 beyond the canvas. At a width of 14 the horizontal line shows only half of its third dash, 12 to 14. At a length of 12 neither overruns, but the last dash ends at 10 and the final 2 are blank, so the line looks shorter than the space it was given.

The remedy is to pick a whole number of dashes first and then make the pattern fit. A line of n dashes has n - 1 gaps between them, so its natural length is n * dash + (n - 1) * gap. Solving that for n gives (length + gap) / (dash + gap), which I round to the nearest whole number and keep at 1 or more. Dividing the real length by the natural length gives one factor for both dash and gap.

With the same 4 and 2, a length of 14 gives 16 / 6, which rounds to 3. The natural length is 16, the factor is 0.875, and the dashes become 3.5 with gaps of 1.75: 0 to 3.5, 5.25 to 8.75, 10.5 to 14. A length of 12 gives 14 / 6, which rounds to 2, a natural length of 10 and a factor of 1.2, so the dashes lie at 0 to 4.8 and 7.2 to 12. Both orientations get the same layout for the same sizes.

I considered simply clamping the last segment to the height. That cures the overrun but leaves a stub at 14 and a blank tail at 12, and does nothing for the horizontal line. Stretching only the gap is another option, but rounding to the nearest count can then demand a negative gap when the dash is longer than the gap, and a requested gap of zero would open into visible gaps. Scaling both keeps the proportion, and a zero gap stays zero.

I could also draw the vertical line as one stroke with a path effect, like the horizontal one. I would rather leave the drawing mechanism of each alone: support for dash effects on plain lines has probably varied between Android versions, and the separate segments do not depend on it. The vertical loop does have to run over a count instead of comparing f with the height, though. With a zero gap, accumulated float error could leave f a hair under the height after the last dash and start one more.

Short lines are where the fit is most visible. Below a length of 7 with 4 and 2, the count is 1 and the single dash stretches or shrinks to the full length, giving a solid line. At 7 it becomes two dashes of 2.8 with a gap of 1.4. That seems better than one dash followed by emptiness, and the distortion fades as the count grows. Segment ends can now land on fractional pixels, which may soften them slightly.

Degenerate sizes need an explicit answer. Today a vertical line with zero dash and zero gap has a step of 0, so f never moves and the loop never ends on any canvas with height. The count is therefore 0 when the length, the dash or the sum of dash and gap is not positive, and the vertical loop then draws nothing. For the horizontal line a count of 0 means a factor of 1, so the effect receives exactly the intervals it receives today. The vertical path still converts its sizes with l0 and the horizontal path still uses them raw; I leave that difference alone because callers probably rely on it.

Tests should record the vertical segments at heights of 12 and 14 with converted sizes of 4 and 2, and check that the first starts at 0 and the last ends at the height within a small float tolerance. A height of 6 should yield one segment covering it all, a zero gap should leave no space between segments, and zero dash with zero gap should return without a draw call. For the horizontal line, the intervals at a width of 14 should be 3.5 and 1.75.

@@ -2,7 +2,8 @@
  * A one-argument draw callback whose kind picks one of two dashed-line renderers, both using the
  * captured color, dash, gap and stroke width. Kind 0 steps a loop down the canvas height and draws
  * separate vertical segments. Any other kind draws one horizontal line through the vertical
- * middle, letting an Android DashPathEffect create the dashes.
+ * middle, letting an Android DashPathEffect create the dashes. Both scale dash and gap by one
+ * common factor, so that the line fills the canvas and starts and ends with a whole dash.
  */
 package app.ui.compose3;
 
@@ -23,11 +24,33 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Number of dashes whose pattern, with gaps only between the dashes, comes closest to the
+    // length. It is 0 when the sizes describe no pattern that could fill the length.
+    private static int dashCount(float length, float dash, float gap) {
+        float step = dash + gap;
+        if (length <= 0.0f || dash <= 0.0f || step <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round((length + gap) / step));
+    }
+
+    // Factor for dash and gap that makes count dashes fill the length exactly. Length 12 with two
+    // dashes of 4 and a gap of 2 gives 1.2, so the dashes become 4.8 and the gap 2.4.
+    private static float fitScale(float length, float dash, float gap, int count) {
+        if (count == 0) {
+            return 1.0f;
+        }
+        return length / (count * dash + (count - 1) * gap);
+    }
+
     // Horizontal dashed line across the vertical middle of the canvas
     private Object drawCanvasLine(v1.d_2 canvasScope) {
         ne.k_2.f(canvasScope, "$this$Canvas");
         v1.d_2 scope = canvasScope;
-        float[] intervals = {this.dashLength, this.gapLength};
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        int count = dashCount(width, this.dashLength, this.gapLength);
+        float scale = fitScale(width, this.dashLength, this.gapLength, count);
+        float[] intervals = {this.dashLength * scale, this.gapLength * scale};
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
         t1.j strokeEffect = new t1.j(dashPathEffect);
         // Sizes and points pack two floats into a long, with x in the high 32 bits and y in the
@@ -35,7 +58,7 @@
         long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) / 2.0f) & 4294967295L);
         // The end uses the full width as x at the same half-height y, so the line spans the whole
         // canvas.
-        long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) / 2.0f) & 4294967295L);
+        long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) / 2.0f) & 4294967295L);
         long color = this.color;
         v1.d_2.w0(scope, color, start, end, this.strokeWidth, 0, strokeEffect, 464);
         return yd.p.a;
@@ -45,20 +68,24 @@
     private Object drawBehindDashes(v1.d_2 canvasScope) {
         ne.k_2.f(canvasScope, "$this$drawBehind");
         v1.d_2 scope = canvasScope;
+        float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
         float dashPx = scope.l0(dashLength);
-        // Each loop step moves by one dash plus one gap, both first passed through l0. If they
-        // come out as 4 and 2, segments start at 0, 6, 12 and so on.
-        float step = dashPx + scope.l0(gapLength);
-        float f = 0.0f;
-        // The loop tests only the start of each segment against the height, so the last dash can
-        // run past the bottom by up to dashPx.
-        while (f < Float.intBitsToFloat((int) (scope.e() & 4294967295L))) {
+        float gapPx = scope.l0(gapLength);
+        int count = dashCount(height, dashPx, gapPx);
+        float scale = fitScale(height, dashPx, gapPx, count);
+        // Each loop step moves by one scaled dash plus one scaled gap. If l0 gives 4 and 2 and the
+        // height is 14, the scale is 0.875 and segments start at 0, 5.25 and 10.5.
+        float fittedDash = dashPx * scale;
+        float step = fittedDash + gapPx * scale;
+        // The loop runs over the count, not the height, so that float rounding cannot add a dash
+        // past the bottom.
+        for (int i = 0; i < count; i++) {
+            float f = i * step;
             long start = s1.b_2.b(scope.p0(), 1, f);
             v1.d_2 drawScope = scope;
-            long end = s1.b_2.b(scope.p0(), 1, f + dashPx);
+            long end = s1.b_2.b(scope.p0(), 1, f + fittedDash);
             long color = this.color;
             v1.d_2.w0(drawScope, color, start, end, drawScope.l0(this.strokeWidth), 0, null, 496);
-            f = f + step;
         }
         return yd.p.a;
     }
